When a page of the product list fails to load, the list stays on the error until a next-page event arrives. On a first-page failure there is nothing to scroll, so a brief outage can leave the user stuck. A failed page should be tried again on its own, a few times and with growing pauses, then wait for the event as today. Errors must still be emitted at once, each new try shows in-progress again, and a next-page event during a pause should retry immediately.

Each round of the loop in `invoke` emits `LoadState.InProgress(data)`, then either `LoadState.Content` or `LoadState.Error`, and then always suspends on `model.inputLoadNextPageEvent.first()`. That wait is right after a successful page, because the user decides when more is needed. After an `ApiException` it is the same wait, so recovery depends entirely on someone sending an event. The event is probably sent when the user scrolls near the end of the list, and with `data` still null there is no list to scroll.

The loop is already well prepared for a retry. The catch branch leaves `data` unchanged, and its comment says that the next round retries the same offset. The condition `data?.latestResponse?.meta?.hasNext != false` also stays true after a failure, since it was true when the round began and `data` has not changed. The only thing missing is a reason for the next round to start. I therefore change how the loop waits between rounds, and leave the fetch and the emitted states alone.

A loop around `fetchQuery` inside the `try` would be the obvious alternative, but it would hide the error until every attempt had failed, and a next-page event could not cut a pause short. A plain `delay` in the catch branch has the second problem too. Wrapping the existing `first()` in `withTimeoutOrNull` gives both behaviours: whichever comes first, the event or the end of the pause, starts the next round. When its own timeout expires it returns null, while cancellation from outside still propagates. That matters because the caller runs this block from a flat-map-latest function, where a newer sort order or filter probably cancels the running one.

The wait needs to know how many rounds have failed in a row, so I keep a local counter, `failedRounds`, beside `data`. It goes back to 0 once a response has been accepted, and it grows by one in the catch branch. The pause starts at 2000 ms and doubles with each failure, and there are at most three automatic retries. The limit is needed because an `ApiException` may describe a permanent failure, and an endless retry would keep sending requests that cannot succeed. A retry started by an event also counts if it fails, so only a success restores the full number of automatic retries.

Take a first page that fails once and then loads. Today the collector gets `InProgress(null)` and `Error(error, null)`, and then nothing until an event arrives. With the new wait it gets the same two states, then 2000 ms later `InProgress(null)` again, followed by `Content`. If every fetch fails and no event arrives, the pauses are 2000, 4000 and 8000 ms. The fourth failure makes `failedRounds` 4, which is above the limit, so the loop waits for the event alone, exactly as it does now.

Two side effects deserve attention. `Errors._recordError` runs for every failed round, so one lasting outage can now be recorded four times without any user action. The screen also switches from the error back to the in-progress state during each retry. I accept both, because each attempt is a real request and the collector should see what is happening. The constructor and the signature of `invoke` stay as they are, so the caller needs no change.

Tests should run on virtual time with a repository that fails on demand. They should pin down that no retry happens before 2000 ms, that an event during a pause starts the round at once, and that the fourth failure in a row leads to no further fetch without an event. One more case should fail, succeed and fail again, and check that the pause is 2000 ms both times. A successful page must still wait for the event, however much time passes.

@@ -1,7 +1,8 @@
 /*
  * Streams paged product-list loading as load states. Each round emits in-progress, then fetches a
  * page of 30 with the sort order, filter and offset applied. It appends that page and emits
- * content or an error, then suspends until a next-page event.
+ * content or an error, then suspends until a next-page event. After an error the page is also
+ * retried without such an event, a limited number of times and after growing pauses.
  */
 package com.melnolor.list
 
@@ -14,6 +15,7 @@
 import com.norvotec.model.toBuilder
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadStateFlowBlock(
     private val model: ProductListViewModel,
@@ -23,6 +25,8 @@
     suspend operator fun invoke(collector: FlowCollector<LoadState<ProductListViewModel.ProductListData>>) {
         // Null until the first successful fetch, so the loop always runs at least once.
         var data: ProductListViewModel.ProductListData? = null
+        // Rounds that failed in a row since the last successful fetch.
+        var failedRounds = 0
         // Keep loading pages until the latest response reports that no further page exists
         while (data?.latestResponse?.meta?.hasNext != false) {
             collector.emit(LoadState.InProgress(data))
@@ -47,13 +51,36 @@
                 )
                 // Later rounds build on the parameters the server echoed back.
                 model.inputQueryParams = response.meta?.params ?: mapOf()
+                failedRounds = 0
                 collector.emit(LoadState.Content(data))
             } catch (error: ApiException) {
                 Errors._recordError(error)
+                failedRounds++
                 // Data is left unchanged, so the next round retries the same offset.
                 collector.emit(LoadState.Error(error, data))
             }
-            model.inputLoadNextPageEvent.first()
+            awaitNextRound(failedRounds)
         }
     }
+
+    /**
+     * Suspends until the next round should start. After a success, or once the automatic retries
+     * are used up, only a next-page event starts it. Otherwise the end of the pause does so too.
+     */
+    private suspend fun awaitNextRound(failedRounds: Int) {
+        if (failedRounds == 0 || failedRounds > MAX_AUTOMATIC_RETRIES) {
+            model.inputLoadNextPageEvent.first()
+        } else {
+            // The pause doubles with every failure in a row: 2, 4, then 8 seconds.
+            val pauseMillis = FIRST_RETRY_PAUSE_MILLIS shl (failedRounds - 1)
+            withTimeoutOrNull(pauseMillis) {
+                model.inputLoadNextPageEvent.first()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+    }
 }
